When a caption is limited to its max area, handling it near an edge feels broken. A caption resting on one side cannot be dragged along that side if the finger drifts slightly outward, and a fast drag stops short of the edge. A rotated caption is checked in the wrong place. Pinching or rotating at an edge is refused even when the result would fit. Captions should glide along edges, reach them exactly, and move inward to make room, with the touch-bounds callback still reporting every contact. Dragging on after lifting one finger must not make the caption leap.

The trouble starts in doMove. For a limited caption it builds the box the caption would have after the whole delta, and if the max area does not contain that box it drops to one axis. It zeroes the smaller component and then asks whether the remaining direction is allowed. That second question is where dragging goes wrong.

For a downward move the test refuses when the shifted top is at or past the area's top, or the shifted bottom is at or past the area's bottom. Any caption sitting normally inside the area satisfies the first half. So once containment has failed for any reason, a downward move passes only for a caption that still sticks out above the area. The other three directions are built the same way.

Take an area of (0, 0, 400, 400), an unrotated caption at (0, 100, 100, 150) and a delta of (-2, 10), which is a finger sliding down the left side with a little outward drift. The shifted box is (-2, 110, 98, 160), which is not contained. The y axis dominates, x becomes 0, and then 110 >= 0 refuses the move. The caption is stuck to the side although there are 250 pixels free below it.

The same refusal leaves gaps. If the caption's right side is at 395 in that area and a fast sample brings a delta of (20, 0), the box ends at 415 and the whole sample is thrown away. The caption stays 5 pixels short of the edge, and how short depends only on how quickly the finger happens to move.

There is also a geometric mistake. The matrix translates first and then rotates about the centre the rect had before the translation, so the delta itself gets rotated. At 90 degrees a delta of (10, 0) is tested as if it were (0, 10). A rotated caption dragged right is therefore checked for a downward move, so it can leave on the right or be refused for no visible reason.

I want to turn the question around. Instead of testing the final box and then guessing which directions are safe, I measure the rotated box where it stands now and work out how much room each side has. The delta is then cut to that room, each axis on its own. Rotating before any shift removes the ordering problem, because moving a box does not change the shape of its bounds.

With the first example, x has no room on the left and becomes 0, while y has 250 available and stays 10, so the caption moves by (0, 10). With the second, x has 5 left and the caption lands exactly on the edge. A caption that already hangs outside on one side gets zero room in that direction but keeps its room inward, so it can still be brought back. That is the one case the present checks seem meant to allow. A caption wider than the area has no room either way on x, and it stays put on that axis as it does now.

Pinch and rotation need matching treatment. Today, when the grown or turned box leaves the area, both report the contact, call adjustViewPosition and return without applying the step. That method moves the caption by at most 4 pixels, so a caption resting on an edge creeps inward while the gesture itself is refused. Captions that now come to rest exactly on an edge would meet this on nearly every outward pinch, so fixing only the drag would make the pinch feel worse.

I could raise the 4-pixel limit, but that still spends a step on moving rather than growing. It is better to ask whether the new box fits the area at all. If it does, the caption moves by exactly the overhang and the step goes ahead. If it does not, nothing moves and the step is refused, which is what already happens to a box at least as large as the area. A 100-pixel-wide caption at the left edge with a step of 1.1 gives a tested box from -5 to 105. Now it is refused and nudged. Under the new rule it moves 5 to the right and then grows, so its left side stays on the edge. This relies on the caption zooming about its centre, which the tested rect already assumes but which is worth confirming in the caption class.

The callbacks deserve care, because both McMaskView and PCUTextView turn the limit on and register a touch-action listener. The bounds listener keeps firing whenever an edge interferes, but it can now accompany a move that is partly applied, or a pinch or rotation that succeeds after a shift. The current nudge goes through doMove and so also announces onMoved. I keep that announcement for the inward shift, so a listener that tracks position still hears of it. A handler that treats the bounds callback as proof that nothing changed would need a look.

Cutting deltas instead of refusing them exposes a weakness in the touch listener. After one finger of a pinch lifts, the first drag sample is skipped and lastPoint is brought up to date, but the raw position that deltas are measured from is not. If that position is 100 and the remaining finger is at 300, the sample after the skipped one carries a delta of about 200. Near an edge the old rule often refused such a leap by accident. The new one would carry the caption all the way to the edge, so the skipped sample has to refresh the raw position as well.

Going from three fingers to two has the same problem by another route. That branch switches to dragging and returns without marking the lift, so no sample is skipped at all. Refreshing the raw position right there would be unreliable, because the event may still describe the finger that is leaving. Marking the lift the way the two-finger case does lets the next drag sample do the refresh with the fingers that remain.

Tests should pin the sliding case, the exact landing on an edge, and a caption at 90 degrees dragged right against the right side. They should also cover a caption starting outside on one side, which may come in but not go further out, and one wider than the area, which stays still on x. For pinching, one case should fit after a shift and one should be too large. For fingers, lifting one from a pinch and dragging on should give a first applied delta equal to the finger's own movement.

Two limits remain. A finger that pushes past an edge and turns back moves the caption at once rather than first making up the lost distance, because the raw position still advances on every applied sample. And since the boxes are floats, a caption on an edge may have a tiny remainder of room, which costs at most an extra bounds report and no visible movement.

@@ -3,8 +3,9 @@
  * written both into the caption model and into this view's margin layout params. addTouchSupport
  * installs one shared touch listener. It passes every event to a rotation detector, then runs a
  * mode state machine (NONE, DRAG, ZOOM, ROTATE) that calls doMove, doZoom or doRotate. When bounds
- * limiting is on, those methods map the caption rect through a Matrix and refuse or nudge changes
- * that leave the caption's max area. A short tap goes to the click listener instead, and font size
+ * limiting is on, those methods map the caption rect through a Matrix to keep it in the caption's
+ * max area: a drag is cut to the room left on each axis, and a zoom or rotation that fits the area
+ * shifts the caption inward first. A short tap goes to the click listener instead, and font size
  * is recomputed through a lazily created calculator that is reused; setEditCaption must come
  * before any gesture, because every transform reads the caption.
  */
@@ -88,6 +89,10 @@
      *
      */
     public interface OnTouchRectBoundsListener{
+        /**
+         * Called each time the max area interferes with a gesture: a drag was cut short, or a zoom
+         * or rotation was refused or needed the caption shifted inward.
+         */
         public void onTouchedRectBounds();
     }
     protected OnTouchRectBoundsListener mTouchBoundsListener = null;
@@ -200,8 +205,8 @@
          */
         protected float lastDist = 1f;
         /**
-         * Masked action of the previous event. ACTION_POINTER_UP here makes the next DRAG move or
-         * ACTION_UP only resync lastPoint and return.
+         * Masked action of the previous event. ACTION_POINTER_UP here makes the next DRAG move
+         * only resync lastPoint and the raw drag position, and ACTION_UP only resync lastPoint.
          */
         int lastEvent;
         /**
@@ -298,10 +303,13 @@
                     }
                     switch (mode) {
                         case DRAG:
-                            // First move after a pointer lifted: only lastPoint is resynced and
-                            // the marker cleared, so this sample moves nothing.
+                            // First move after a pointer lifted: the marker is cleared and the
+                            // positions are resynced to the remaining finger, so this sample moves
+                            // nothing and the next delta does not span the gap between fingers.
                             if(lastEvent == MotionEvent.ACTION_POINTER_UP){
                                 lastEvent = MotionEvent.ACTION_UP;
+                                actionX = event.getRawX();
+                                actionY = event.getRawY();
                                 setLastPoint(lastPoint, event);
                                 Log.d(TAG, "TextTouchView - onTouch--->>>ACTION_POINTER_UP count = " + event.getPointerCount());
                                 return true;
@@ -443,10 +451,11 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     Log.d(TAG, "TextTouchView - onTouch--->>>ACTION_POINTER_UP count = " + event.getPointerCount());
-                    // With more than two fingers down, the gesture becomes a drag and returns
-                    // without recording lastEvent. With exactly two, one finger remains, so the
-                    // rotation total and zoom baseline are reset.
+                    // With more than two fingers down, the gesture becomes a drag, and the lift is
+                    // recorded so the next DRAG move resyncs first. With exactly two, one finger
+                    // remains, so the rotation total and zoom baseline are reset.
                     if(event.getPointerCount() != 2){//当不是2个手指的时候
+                        lastEvent = MotionEvent.ACTION_POINTER_UP;
                         setMode(DRAG);
                         setLastPoint(lastPoint, event);
                         return true;
@@ -602,63 +611,41 @@
             return;
         }
 
-        // The caption rect is shifted by the delta, then rotated by the view's rotation about its
-        // center. mapRect leaves the axis-aligned bounding box of the result.
+        // The caption rect is rotated by the view's rotation about its center, where it stands
+        // before the move. mapRect leaves the axis-aligned bounding box of the result.
         RectF rectF = new RectF(editCaption.getViewRect());
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate(outPosition.x, outPosition.y);
         matrix.postRotate(getRotation(), rectF.centerX(), rectF.centerY());
         matrix.mapRect(rectF);
 
-        if (maxRectF.contains(rectF)) {
-            resetViewPosition(outPosition);
-            return;
-        }
-
-        // Keeps only the dominant axis of the delta, for example (6,-2) becomes (6,0).
-        if (Math.abs(outPosition.x) > Math.abs(outPosition.y)) {
-            outPosition.y = 0;
-            if (outPosition.x > 0) {//往右移动
-                // A rightward move is refused, with a bounds report, when the shifted box's left
-                // or right edge is at or past the matching edge of the max area.
-                if (rectF.left >= maxRectF.left || rectF.right >= maxRectF.right) {
-                    if (mTouchBoundsListener != null) {
-                        mTouchBoundsListener.onTouchedRectBounds();
-                    }
-                    return;
-                }
-            } else {//往左移动
-                // A leftward move is refused when either edge is at or inside the matching
-                // max-area edge.
-                if (rectF.right <= maxRectF.right || rectF.left <= maxRectF.left) {
-                    if (mTouchBoundsListener != null) {
-                        mTouchBoundsListener.onTouchedRectBounds();
-                    }
-                    return;
-                }
+        // Each axis is cut on its own, so a caption resting on one side still slides along it. For
+        // example, at the left edge (-2,10) becomes (0,10).
+        float moveX = limitShift(outPosition.x, maxRectF.left - rectF.left, maxRectF.right - rectF.right);
+        float moveY = limitShift(outPosition.y, maxRectF.top - rectF.top, maxRectF.bottom - rectF.bottom);
+        if (moveX != outPosition.x || moveY != outPosition.y) {
+            if (mTouchBoundsListener != null) {
+                mTouchBoundsListener.onTouchedRectBounds();
             }
-        } else {
-            outPosition.x = 0;
-            if (outPosition.y > 0) {//往下移动
-                // The vertical checks mirror the horizontal ones, using top and bottom.
-                if (rectF.top >= maxRectF.top || rectF.bottom >= maxRectF.bottom) {
-                    if (mTouchBoundsListener != null) {
-                        mTouchBoundsListener.onTouchedRectBounds();
-                    }
-                    return;
-                }
-            } else {//往上移动
-                if (rectF.bottom <= maxRectF.bottom || rectF.top <= maxRectF.top) {
-                    if (mTouchBoundsListener != null) {
-                        mTouchBoundsListener.onTouchedRectBounds();
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when the dominant-axis move passed its checks; the other axis was zeroed above.
-        resetViewPosition(outPosition);
+        }
+        if (moveX != 0 || moveY != 0) {
+            resetViewPosition(new PointF(moveX, moveY));
+        }
+    }
+
+    /**
+     * Cuts a shift along one axis to the room left in its direction.
+     *
+     * @param shift      wanted shift, positive toward right or bottom
+     * @param toNearEdge shift that would put the box on the left or top edge of the max area
+     * @param toFarEdge  shift that would put the box on the right or bottom edge of the max area
+     */
+    private float limitShift(float shift, float toNearEdge, float toFarEdge) {
+        // A box already past an edge has no room that way, but may still move back inward.
+        if (shift > 0) {
+            return Math.min(shift, Math.max(0, toFarEdge));
+        }
+        return Math.max(shift, Math.min(0, toNearEdge));
     }
 
     /**
@@ -700,14 +687,16 @@
             matrix.postRotate(getRotation(), rectF.centerX(), rectF.centerY());
             matrix.mapRect(rectF);
             if (!editCaption.getMaxArea().contains(rectF)) {
-                // With a positive slot scale this means the step is 1 or more. Growing past the
-                // area is refused and the view is nudged back in; shrinking is still allowed.
-                if (scalePoint * scale >= scale) {//达到图像边界后限制继续拉伸
+                // With a positive slot scale this means the step is 1 or more. Growing is refused
+                // only when the result is too large for the area; otherwise the caption is shifted
+                // inward and the step goes on. Shrinking is always allowed.
+                if (scalePoint * scale >= scale) {//达到图像边界后先向内移动，放不下时限制继续拉伸
                     if (mTouchBoundsListener != null) {
                         mTouchBoundsListener.onTouchedRectBounds();
                     }
-                    adjustViewPosition(rectF);
-                    return;
+                    if (!pullIntoMaxArea(rectF)) {
+                        return;
+                    }
                 }
             }
         }
@@ -770,8 +759,10 @@
                 if (mTouchBoundsListener != null) {
                     mTouchBoundsListener.onTouchedRectBounds();
                 }
-                adjustViewPosition(rectF);
-                return;
+                // A turned caption that fits the area is shifted inward and still rotated.
+                if (!pullIntoMaxArea(rectF)) {
+                    return;
+                }
             }
         }
         // The view and the caption model are both given the new angle.
@@ -780,38 +771,25 @@
     }
 
     /**
-     * 到达边界后将图层向区域内微调位置
+     * 缩放或旋转后超出边界时，将图层移回区域内
      *
-     * @param rectF 当前图层元素rect
-     */
-    private void adjustViewPosition(RectF rectF) {
+     * @param rectF 缩放或旋转后的图层元素rect
+     * @return false when the box cannot fit the max area; the caption is then left where it is
+     */
+    private boolean pullIntoMaxArea(RectF rectF) {
         RectF maxArea = editCaption.getMaxArea();
-        // Nothing is adjusted when the area is empty or when the box is at least as wide or tall
-        // as it.
-        if (maxArea.isEmpty()){
-            return;
-        }
-        if (rectF.width() >= maxArea.width() || rectF.height()>= maxArea.height()) {
-            return;
-        }
-        // Takes the first touching side in the order left, top, right, bottom, and moves up to 4
-        // px away from it, limited by the gap on the opposite side. For example, touching left
-        // with a 2.5 px gap on the right moves 2.5 right.
-        if(rectF.left <= maxArea.left){
-            float height = maxArea.right - rectF.right;
-            // doMove reads only its second argument, and it may still refuse this nudge under its
-            // own bounds checks.
-            doMove(null, new PointF(Math.min(4,height), 0));
-        }else if(rectF.top <= maxArea.top){
-            float height = maxArea.bottom - rectF.bottom;
-            doMove(null, new PointF(0, Math.min(4,height)));
-        }else if(rectF.right >= maxArea.right){
-            float height = rectF.left - maxArea.left;
-            doMove(null, new PointF(-Math.min(4,height), 0));
-        }else if(rectF.bottom >= maxArea.bottom){
-            float height = rectF.top - maxArea.top;
-            doMove(null, new PointF(0, -Math.min(4,height)));
-        }
+        if (maxArea.isEmpty() || rectF.width() > maxArea.width() || rectF.height() > maxArea.height()) {
+            return false;
+        }
+        // The box fits, so it sticks out on at most one side per axis. The shift is exactly that
+        // overhang, or 0 on an axis that is already inside.
+        float shiftX = Math.max(maxArea.left - rectF.left, Math.min(0, maxArea.right - rectF.right));
+        float shiftY = Math.max(maxArea.top - rectF.top, Math.min(0, maxArea.bottom - rectF.bottom));
+        if (mTouchActionListener != null) {
+            mTouchActionListener.onMoved();
+        }
+        resetViewPosition(new PointF(shiftX, shiftY));
+        return true;
     }
 
     private void setCompoundDrawables() {
@@ -843,7 +821,8 @@
     }
 
     /**
-     * Receives onMoved, onZoomed and onRotated from doMove, doZoom and doRotate.
+     * Receives onMoved, onZoomed and onRotated from doMove, doZoom and doRotate. onMoved also comes
+     * from pullIntoMaxArea when a zoom or rotation shifts the caption inward.
      */
     private OnTextTouchActionListener mTouchActionListener = null;
 
